The page dots only display the current page; tapping a dot does nothing, so users cannot jump straight to a page from the indicator. Screens that pair the indicator with a pager want a tap on a dot to select that dot and tell the screen which page was chosen, so it can move the pager there. Screens that do not ask for this must behave exactly as today, with the dots not taking touches, because some indicators sit over swipeable content. Changing the selection from code must not raise the notification, to avoid feedback loops with pager callbacks.

Right now the indicator is purely passive. setPageTotolCount builds one ImageView per page, and refresh only assigns each dot its drawable and its margins. None of the dots has a click listener, so none is clickable, and a touch on a dot falls through to whatever lies behind the row. The only way to change the selection is setSelectedItemIndex, which the owning view calls when its pager moves. The gap is the missing opposite direction: the user cannot pick a page from the dots.

What I want is an opt-in callback. A screen registers a listener; from then on, tapping a dot selects it in the indicator and reports its index. Without a listener, the dots stay exactly as non-clickable as they are now. That second part matters because an ImageView with a click listener consumes touch events. An indicator laid over a banner or a swipeable list would otherwise start swallowing touches at its position even though nobody asked for it.

Users have to call the new API by name, so it needs a clear public shape: a small nested interface, OnDotClickListener, with a single method onDotClick(int index), plus setOnDotClickListener to install or clear it. Nesting the interface in the view follows the usual platform pattern for view callbacks and keeps it next to the class whose events it describes.

I do not want to create a separate anonymous click listener per dot inside the loop in setPageTotolCount, capturing the loop index. Instead I keep one View.OnClickListener instance as a field and have it find the tapped dot with indexOfChild. The reason is that refresh already visits every child, and it runs after every setter, including at the end of setPageTotolCount. If refresh is also the place that attaches or detaches the shared handler, the dots' clickable state always matches the current listener, whether the listener is set before the dots exist, after them, or cleared later. No extra wiring is needed in setPageTotolCount, because its final refresh call already covers the freshly created dots.

Detaching needs care. Passing null to setOnClickListener removes the listener but leaves the view clickable, because setting a click listener marks a view clickable and clearing it does not undo that. So when there is no listener, refresh clears the handler and then explicitly calls setClickable(false). Dots that were never clickable stay that way, and dots that became clickable under an earlier listener go back to letting touches pass through.

The handler itself goes through setSelectedItemIndex instead of writing selectedItemIndex directly. That way the existing bounds check and the refresh of drawables apply to taps as well. This matters because the public fields can be written directly. If someone lowers pageTotolCount by hand without rebuilding the dots, a tap on a leftover dot at an index past the count is rejected exactly as an out-of-range call from code would be. To decide whether to notify, the handler remembers selectedItemIndex before the call and compares afterwards. It notifies only if the selection really moved and a listener is still present. Tapping the already-selected dot therefore does nothing, and a rejected index produces no callback.

Only user taps notify, never setSelectedItemIndex. Owning views call setSelectedItemIndex from their page-change handling; DutyRiverView, for instance, passes the pager position straight in. Suppose the dot callback moves the pager, the pager then reports the new page, and the owner calls setSelectedItemIndex with the same index. If that call notified too, the owner would be told again and could loop. Because the programmatic path stays silent and the new index already equals the current one, the round trip ends after one step.

Here is an example. With three pages, selection 0 and a listener installed, tapping the third dot makes indexOfChild return 2. setSelectedItemIndex(2) passes the bounds check because 2 < 3, the third dot gets selectedDrawable, and the listener receives 2. Tapping that same dot again compares 2 with 2, so nothing is reported. Under the present code, the same taps leave the selection at 0 and reach the parent view instead. With no listener, a tap behaves the same before and after the change: the dot is not clickable and the event goes to the parent.

Some callers cannot take the reported index as a page number without translation. RecBanner selects (position + 1) % count, so its dots are offset from its adapter positions, and it would have to map an index back before moving its pager. That belongs to each caller when it chooses to opt in. The indicator should report the dot's own index, which is the only thing it knows. The interface comment states that the index is the dot's position and that the dot is already selected by the time the callback runs, so a caller can rely on the indicator's state inside the callback.

The dots are small, 6 dp by default from dot(), so the touch targets are small too. Enlarging them would change the layout that every existing screen relies on, so I leave sizing and margins alone. A caller who needs bigger targets can already supply larger drawables through the setters. The margin code in refresh is untouched; the new lines only sit next to setImageDrawable in the same loop.

Two comments need updating. The header note says the setters rebuild or restyle the dots, and the class comment describes only selection and spacing. Neither mentions taps, so both get a sentence saying that dots respond to taps only while a listener is set, and that a tap selects the dot before reporting it. I also need to import android.view.View for View.OnClickListener. None of the existing public fields, getters or setters changes signature, so all current callers compile and behave as before.

A test should pin down six things. Without a listener, no dot is clickable after setPageTotolCount. After setOnDotClickListener, every dot is clickable, including dots created by a later setPageTotolCount. performClick on a non-selected dot updates getSelectedItemIndex and delivers that index exactly once. performClick on the selected dot delivers nothing. setSelectedItemIndex from code never invokes the listener. Clearing the listener with null should make the dots non-clickable again.

@@ -2,7 +2,8 @@
  * The public fields can be written directly, but only the setters rebuild or restyle the dots.
  * setPageTotolCount recreates one ImageView per page, and the other setters call refresh, which
  * sets each dot's drawable and margins. The page count must be set before a selection, since
- * out-of-range indexes are ignored.
+ * out-of-range indexes are ignored. Dots respond to taps only while a dot click listener is set;
+ * a tap selects that dot and then reports its index. Selecting from code never notifies.
  */
 package com.telrolia.widget.indicator;
 
@@ -11,12 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of page dots: one per page, the selected page drawn with the selected drawable, the
- * others with the unselected one; interval is the gap between dots in pixels.
+ * others with the unselected one; interval is the gap between dots in pixels. When an
+ * OnDotClickListener is set, tapping a dot selects it and reports the dot's index.
  */
 public class PageIndicatorView extends LinearLayout {
 
@@ -25,6 +28,33 @@
     public int pageTotolCount;
     public int selectedItemIndex;
     public int interval;
+
+    /**
+     * Receives the index of a dot the user tapped. The dot is already the selected one when this
+     * is called; tapping the dot that is already selected reports nothing.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    private OnDotClickListener dotClickListener;
+
+    // One handler shared by all dots; the tapped dot is found by its position among the children.
+    private final View.OnClickListener dotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            int previous = selectedItemIndex;
+            setSelectedItemIndex(index);
+            // Only a real change is reported; a rejected index or the current dot stays silent.
+            if (selectedItemIndex != previous && dotClickListener != null) {
+                dotClickListener.onDotClick(selectedItemIndex);
+            }
+        }
+    };
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -63,6 +93,15 @@
         refresh();
     }
 
+    /**
+     * Makes the dots tappable and reports taps to the listener; null makes them ignore touches
+     * again, so the events reach the views behind the indicator.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        refresh();
+    }
+
     public int getPageTotolCount() {
         return pageTotolCount;
     }
@@ -93,6 +132,7 @@
 
     public void setSelectedItemIndex(int index) {
         // Out-of-range indexes, and any index while the count is 0, leave the selection unchanged.
+        // Selecting from here never calls the dot click listener, so pager callbacks cannot loop.
         if (index < 0 || index >= pageTotolCount) {
             return;
         }
@@ -104,6 +144,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             ImageView dotView = (ImageView) getChildAt(i);
             dotView.setImageDrawable(i == selectedItemIndex ? selectedDrawable : unSelectedDrawable);
+            if (dotClickListener != null) {
+                dotView.setOnClickListener(dotClickHandler);
+            } else {
+                // Clearing the click listener leaves a view clickable, so undo that explicitly.
+                dotView.setOnClickListener(null);
+                dotView.setClickable(false);
+            }
             LayoutParams lp = (LayoutParams) dotView.getLayoutParams();
             lp.leftMargin = interval / 2;
             lp.rightMargin = interval / 2;
